The picture selection in ChoosePicturePresenter is harder to follow than it needs to be. The selection list starts out null, so clicking a selectable picture throws unless getSelectedDataList happens to have been called first. onItemClick also buries a short toggle rule under dialog setup and two nearly identical toasts. Please simplify the selection handling so that a click works regardless of call order and the toggle rule is readable at a glance. The dialog, toast texts, selection limit, refreshes, path order and public members must stay as they are, and getSelectedDataList must keep returning the live list.

The selection lives in selectedDataList, which is declared as a nullable var and starts as null. Only getSelectedDataList ever assigns it, and the comment on the field admits the consequence: onItemClick dereferences it with !!, so getSelectedDataList has to run first. That is a hidden ordering rule between two public methods. Nothing in their signatures expresses it, and the only enforcement is a NullPointerException at the moment a user taps a picture.

The null state also carries no meaning. A presenter with no list and a presenter with an empty list both mean that nothing is selected. Still, the code pays for the distinction everywhere: a null check in getSelectedDataList, a !! on contains, remove and add, another !! in getChoosePathList, and a call to CommonUtils.getCollectionSize in hasChooseNum, which is probably there to tolerate null. Removing the null state removes the reason for all of these at once.

So I make selectedDataList a val that is initialised with an empty ArrayList where it is declared. I considered keeping the lazy creation and routing onItemClick through getSelectedDataList, but that method returns a read-only List, so the click handler could not add or remove through it without a cast. Wrapping the list in by lazy would also work, yet it delays the allocation of one empty list for no benefit. Direct initialisation is the plainest form and lets the compiler guarantee what the comment now only asks for.

The second problem is the shape of onItemClick. The rule itself is small: a selected item is deselected, an unselected item is added, and an add at the limit produces a tip. In the present code this rule sits below the full construction of the minimum-size dialog, and its limit branch nests a further if on maxChooseNum inside the outer else. A reader has to go through resource lookups and dialog arguments to find three outcomes.

I flatten the nested else into an else-if chain with one branch per outcome. The limit branch calls a private showMaxChooseNumTips, and the failed size check calls a private showMinSizeDialog. The dialog code moves as it is, with the same arguments in the same order and both cancel flags set to false. The return after it stays in onItemClick, because it is part of the click flow and not of showing a dialog. The existing comment about the dialog still holds at the call site, so it stays there.

The two toast calls differ only in the text they receive. Context, duration and the show call are identical, so I choose the text with an if expression and make the toast once. The singular string still belongs to a limit of 1, and the other string still receives maxChooseNum as its argument. The remark about the singular wording moves onto showMaxChooseNumTips, where the choice is now made.

I deliberately keep the comparison as hasChooseNum == maxChooseNum. Writing it as greater-or-equal looks tidier, but it would give a different result for a negative limit: today such a limit never equals the size, so adds go through. The limit comes in through the constructor, and ChoosePictureActivity passes getMaxChooseNumFromExtras() for it, so I do not want to reinterpret unusual values in a refactor. For the same reason I keep contains followed by remove, which reads as the toggle it is.

Take a presenter with maxChooseNum 2 whose selection already holds items A and B, and a click on a selectable item C. Under the present lines, contains is false, hasChooseNum is 2 and equals the limit, and maxChooseNum is not 1, so the toast shows the general string with 2 and C is not added. Under the new lines the first condition is false, the second is true, and showMaxChooseNumTips picks the same string with the same argument. The selection remains A and B, and the title bar and list are still refreshed afterwards.

Now take a fresh presenter with maxChooseNum 9 and a click on a selectable picture before anyone has called getSelectedDataList. At present selectedDataList is null and the !! in front of contains throws. With the new lines the list is empty, contains is false, 0 is not equal to 9, and the item is added. hasChooseNum then gives 1, and getChoosePathList returns that one path. This is the only difference a caller can notice, and it replaces a crash with the expected result.

getSelectedDataList becomes a plain return of the field. It hands out the same instance on every call, as it does today once the list exists, so an adapter that holds on to the result keeps seeing later clicks. Its comment claims to be the only place where the list is created, which stops being true, so I shorten it to the part about the live list. hasChooseNum reads size directly and keeps its name and type.

In getChoosePathList I replace the index loop with a loop over the items. Both walk the list from the first selected item to the last, so the order of the paths is the same, and each call still builds a new ArrayList. I keep an explicit loop with the existing getData() call instead of mapTo, so type inference around that call stays as it is. An iterator would complain if the list changed during the loop, but clicks and path collection probably both happen on the main thread, so I see no overlap.

A test should pin down the click before getSelectedDataList, since that case changes. It should also cover selecting an item and clicking it again, which must leave the selection empty, and a click at the limit, which must leave the selection unchanged while still refreshing. One case with a limit of 1 and one with a higher limit would protect the choice of toast text. Finally, a list obtained before a click should contain the new item after it, and getChoosePathList should return paths in selection order.

@@ -41,10 +41,9 @@
      */
     private var mSubscription: Subscription? = null
     /**
-     * Stays null until getSelectedDataList creates it. onItemClick dereferences it with !!, so
-     * getSelectedDataList must be called first.
-     */
-    private var selectedDataList: MutableList<PictureListItemData>? = null// 已选图片
+     * The current selection, in the order the items were selected.
+     */
+    private val selectedDataList: MutableList<PictureListItemData> = ArrayList()// 已选图片
     /**
      * Keeps the camera entry to one insertion, even though convertDataToItemDataList runs once per
      * batch.
@@ -107,43 +106,50 @@
         // touching outside.
         if (!itemData.canCheck) {
             // 不符合要求,不能选中
-            val msg = SpaResource.getString(R.string.choose_picture_activity_at_least_size_dialog_msg)
-            val dialog = DialogUtils.createDialog(
-                    ActivityManager.getInstance().topActivity,
-                    msg,
-                    null,
-                    DialogUtils.DIALOG_INVALID_ID,
-                    R.string.choose_picture_activity_at_least_size_dialog_btn,
-                    null as android.content.DialogInterface.OnClickListener?,
-                    null as android.content.DialogInterface.OnClickListener?)
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showMinSizeDialog()
             return
         }
         // 是否是已选择的图片
-        if (selectedDataList!!.contains(itemData)) {
-            selectedDataList!!.remove(itemData)
+        if (selectedDataList.contains(itemData)) {
+            selectedDataList.remove(itemData)
+        } else if (hasChooseNum == maxChooseNum) {
+            // 达到最多选择数
+            showMaxChooseNumTips()
         } else {
-            // 未选择
-            if (hasChooseNum == maxChooseNum) {
-                // 达到最多选择数
-                if (maxChooseNum == 1) {
-                    // With a limit of one the toast uses singular wording; otherwise the limit is
-                    // put into the message.
-                    Toast.makeText(AppEngine.getInstance().applicationContext, SpaResource.getString(R.string.choose_picture_activity_maximum_photo_num_tips_one_photo_for_android), Toast.LENGTH_SHORT).show()
-                } else {
-                    val tips = SpaResource.getString(R.string.choose_picture_activity_maximum_photo_num_tips_for_android, maxChooseNum)
-                    Toast.makeText(AppEngine.getInstance().applicationContext, tips, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                selectedDataList!!.add(itemData)
-            }
+            selectedDataList.add(itemData)
         }
         // The title bar and the list are refreshed on every path that gets here, even when an add
         // was rejected.
         refreshTitlebarRightToIView()
         notifyDataSetChangedToUI(TabListPresenter.FIRST_POS)
+    }
+
+    private fun showMinSizeDialog() {
+        val msg = SpaResource.getString(R.string.choose_picture_activity_at_least_size_dialog_msg)
+        val dialog = DialogUtils.createDialog(
+                ActivityManager.getInstance().topActivity,
+                msg,
+                null,
+                DialogUtils.DIALOG_INVALID_ID,
+                R.string.choose_picture_activity_at_least_size_dialog_btn,
+                null as android.content.DialogInterface.OnClickListener?,
+                null as android.content.DialogInterface.OnClickListener?)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * With a limit of one the toast uses singular wording; otherwise the limit is put into the
+     * message.
+     */
+    private fun showMaxChooseNumTips() {
+        val tips = if (maxChooseNum == 1) {
+            SpaResource.getString(R.string.choose_picture_activity_maximum_photo_num_tips_one_photo_for_android)
+        } else {
+            SpaResource.getString(R.string.choose_picture_activity_maximum_photo_num_tips_for_android, maxChooseNum)
+        }
+        Toast.makeText(AppEngine.getInstance().applicationContext, tips, Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshTitlebarRightToIView() {
@@ -162,17 +168,13 @@
      * @return 数量
      */
     val hasChooseNum: Int
-        get() = CommonUtils.getCollectionSize(selectedDataList)
-
-    /**
-     * The only place the selection list is created. It returns the live list, so the adapter sees
-     * later changes made by onItemClick.
+        get() = selectedDataList.size
+
+    /**
+     * Returns the live list, so the adapter sees later changes made by onItemClick.
      */
     fun getSelectedDataList(): List<PictureListItemData> {
-        if (selectedDataList == null) {
-            selectedDataList = ArrayList()
-        }
-        return selectedDataList!!
+        return selectedDataList
     }
 
     /**
@@ -180,8 +182,8 @@
      */
     fun getChoosePathList(): ArrayList<String> {
         val pathList = ArrayList<String>()
-        for (i in 0 until hasChooseNum) {
-            pathList.add(selectedDataList!!.get(i).getData())
+        for (itemData in selectedDataList) {
+            pathList.add(itemData.getData())
         }
         return pathList
     }
